The tests of the online-config gates only cover each gate when it is switched on and its thresholds are already met. Nothing checks that the store-review gate stays out of the way when it is switched off or before its play count is reached. Nothing checks that declining the rating dialog leaves the app unreviewed, or that the ad banner stays hidden when switched off or below its play count. These are the paths most users take, so a regression there would block or nag them unnoticed. The suite should pin down each gate's closed side as firmly as its open side.

Each config gate has a test for the moment it fires. `reviewGate` starts the app with `isForcerAppReview` set to "yes", page 0 and a play count of 1. It taps one song, waits for playback and taps a second song to reach the prompt. The rating dialog is driven through its positive button, once with an interval that passes and once with one that fails. The banner is exercised with `isShowAdBar` on and with its launch threshold unmet. What is missing is the other half of each switch.

Nothing asserts that a "no" for `isForcerAppReview` lets every tap play. Nothing asserts that `readSectionCountForForcerAppReview` actually delays the prompt. The negative button of the rating dialog is never pressed. The banner is never tried with `isShowAdBar` off, and `readSectionCountForShowAdBar` is only ever set to 1, so the play threshold is never shown to hold anything back.

These gaps matter because the failure mode is nasty and quiet. Suppose the gate ignored its switch or counted plays wrongly. Every existing test would still pass, since each one configures the gate so that it fires. Meanwhile a user on the default config would get the "Please rate" prompt or a held-back song after one tap.

Several of the new cases share one step: tap a song and confirm that exactly that song plays with no prompt in the way. Today that step is written out in pieces. `reviewGate` calls `host.tapSong(list, 5)` and then only waits for `service.isPlaying()`, which never checks which song plays. `aReviewInTheStorePlaysTheTappedSongAndOpensTheGate` taps 8 and waits for item 9, but never asserts that no dialog is up, even though its comment says "without a prompt".

I want one private helper, `tapAndPlay(list, position)`. It taps, waits until the service plays `list.getAdapter().getItem(position + 1)`, and then asserts `shownAlert()` is null. The `+ 1` mirrors the header-row offset that the existing comment in `reviewGate` explains: tap 5 plays item 6.

Using the helper inside `reviewGate` tightens that setup step from "something plays" to "item 6 plays and nothing is prompting". That only sharpens it. The later assertion that item 6 is still current after the blocked tap remains as it is. In the store-review test, the final tap-and-wait becomes a `tapAndPlay(list, 8)` call, which adds the no-prompt check the comment already promises.

I declare the helper `throws Exception`, like the other helpers that tap songs. I am not sure `host.tapSong` only throws unchecked exceptions, and every test method already declares `throws Exception`.

For the review gate I add two cases. The first uses the same config as `reviewGate` but with `isForcerAppReview` set to "no". Taps 5, 6 and 7 must then play items 6, 7 and 8 with no dialog, and `isReview` must stay empty. Under the current suite that config is never started at all. Under the new one, a gate that ignores its switch fails on the second `tapAndPlay`.

The second case raises the play count to "3". The existing setup shows that a count of 1 lets one tap play and stops the second. So with 3, taps 5, 6 and 7 should play items 6, 7 and 8, and tap 8 should meet the prompt with item 8 still current. Checking the prompt text and the current song there pins the threshold from both sides. It catches a gate that counts from the wrong base or ignores the value and fires after one play.

For the rating dialog I add a decline case with an interval of "0", the most permissive value. Pressing the negative button must close the dialog and start no activity, so `getNextStartedActivity()` is null and no store intent goes out. Then I run `returnFromStore()` anyway. A plain pause and resume without a visit to the store must not count as a review, even with an interval that would otherwise pass. So after the return, no `review_fail` alert is up, `hasReviewed()` is false and `isReview` is "".

That last part is the edge case I care most about. If the return check only looked at elapsed time and not at whether the user chose to go to the store, any app switch would mark the app reviewed.

For the banner I add two cases next to `theBannerStaysHiddenBelowItsLaunchCount`. One switches the banner off with "no" while setting frequency, launch count and play count all to 1, the values most likely to show it. It then skips twice on the play screen, and neither skip may show the banner. With frequency 1, every skip would show the banner if the switch were ignored, so two skips leave no room for a lucky miss.

The other keeps the banner on ("YES", which the existing launch-count test also uses) with launch count 1 and frequency 1, but asks for three plays. The tap is one play and the skip at most a second, so when `bannerAfterNext` reads the visibility, fewer than three plays have happened and the banner must be GONE. I write the comment so it does not depend on whether a skip counts as a play: either way the count stays below three.

I considered making the existing banner test parameterised over the switch values instead of adding methods. But the suite is plain JUnit 4 with one scenario per method and descriptive names, and a runner change would ripple across every test for little gain. I also considered asserting the stored play count directly through `KeyValueStore`. That would tie the tests to a key name that only the app's internals use, while the existing tests deliberately assert observable behaviour: the prompt text, the current song and banner visibility.

The class comment lists what the suite covers, so I extend it to say that each gate is also checked switched off or below its counts, and to mention the helper. The comment inside `reviewGate` about the first tap playing stays true. The store-review test's "without a prompt" comment becomes something the code actually enforces.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gates that the online config switches on: the store-review gate that
  * holds back a tapped song, the rating dialog, how often the ad banner shows, and clearing Glide's
- * caches. start passes config name and value pairs to AppHost.data and waits for New/Hot's first
- * page and for the config, so every test begins with both loaded. returnFromStore simulates
+ * caches. Each gate is also checked switched off and below its counts, where it must stay out of
+ * the way. start passes config name and value pairs to AppHost.data and waits for New/Hot's first
+ * page and for the config, so every test begins with both loaded. tapAndPlay taps a song and
+ * waits until that song plays with no prompt on screen. returnFromStore simulates
  * leaving for the store and coming back. checkForcerAppReviewTime decides whether that return
  * counts as a review.
  */
@@ -82,13 +84,21 @@
         host.idle(Duration.ofMillis(10));
     }
 
+    /** Taps a song and waits until it plays, with no prompt showing. */
+    private void tapAndPlay(ListView list, int position) throws Exception {
+        host.tapSong(list, position);
+        // The header row shifts items by one, so tapping position plays item position + 1.
+        host.until(() -> service.isPlaying()
+                && service.getCurrentMusic() == list.getAdapter().getItem(position + 1));
+        assertNull(shownAlert());
+    }
+
     private ListView reviewGate(String days) throws Exception {
         // Page 0 and a play count of 1 let the first tap play, and the second tap meets the gate.
         // days sets checkForcerAppReviewTime.
         ListView list = start("isForcerAppReview", "yes", "pageNumForForcerAppReview", "0",
                 "readSectionCountForForcerAppReview", "1", "checkForcerAppReviewTime", days);
-        host.tapSong(list, 5);
-        host.until(() -> service.isPlaying());
+        tapAndPlay(list, 5);
         host.tapSong(list, 6);
         AlertDialog dialog = shownAlert();
         assertEquals("Please rate Free Music in the store to go on listening.",
@@ -121,9 +131,8 @@
         // plays, and "1.0@YES" joins the version and the result.
         host.until(() -> service.isPlaying() && service.getCurrentMusic() == list.getAdapter().getItem(7));
         assertEquals("1.0@YES", KeyValueStore.getInstance(activity).getString("isReview"));
-        host.tapSong(list, 8);
         // Once reviewed, the next tap plays item 9 without a prompt.
-        host.until(() -> service.isPlaying() && service.getCurrentMusic() == list.getAdapter().getItem(9));
+        tapAndPlay(list, 8);
     }
 
     @Test
@@ -138,6 +147,32 @@
         assertEquals(list.getAdapter().getItem(6), service.getCurrentMusic());
         // The failed review shows review_fail, plays nothing new and leaves "isReview" empty.
         assertEquals("", KeyValueStore.getInstance(activity).getString("isReview"));
+    }
+
+    @Test
+    public void theReviewGateNeverAsksWhenSwitchedOff() throws Exception {
+        // The same page and play count as reviewGate, but with the gate off every tap plays at
+        // once and nothing is stored as a review.
+        ListView list = start("isForcerAppReview", "no", "pageNumForForcerAppReview", "0",
+                "readSectionCountForForcerAppReview", "1", "checkForcerAppReviewTime", "0");
+        tapAndPlay(list, 5);
+        tapAndPlay(list, 6);
+        tapAndPlay(list, 7);
+        assertEquals("", KeyValueStore.getInstance(activity).getString("isReview"));
+    }
+
+    @Test
+    public void theReviewGateWaitsForItsPlayCount() throws Exception {
+        // A play count of 3 lets three taps play. The fourth tap meets the gate and is held back.
+        ListView list = start("isForcerAppReview", "yes", "pageNumForForcerAppReview", "0",
+                "readSectionCountForForcerAppReview", "3", "checkForcerAppReviewTime", "0");
+        tapAndPlay(list, 5);
+        tapAndPlay(list, 6);
+        tapAndPlay(list, 7);
+        host.tapSong(list, 8);
+        assertEquals("Please rate Free Music in the store to go on listening.",
+                ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(list.getAdapter().getItem(8), service.getCurrentMusic());
     }
 
     @Test
@@ -167,6 +202,21 @@
         assertEquals(activity.getString(R.string.review_fail),
                 ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
         assertFalse(unnamed.PlayerHelper.hasReviewed());
+    }
+
+    @Test
+    public void decliningTheRatingDialogLeavesTheAppUnreviewed() throws Exception {
+        // Even with an interval of "0", declining opens no store page, and a later return to the
+        // app is not taken for a review.
+        start("checkForcerAppReviewTime", "0");
+        activity.showRatingDialog();
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        returnFromStore();
+        assertNull(shownAlert());
+        assertFalse(unnamed.PlayerHelper.hasReviewed());
+        assertEquals("", KeyValueStore.getInstance(activity).getString("isReview"));
     }
 
     private View openPlayScreen() {
@@ -216,6 +266,28 @@
     }
 
     @Test
+    public void theBannerStaysHiddenWhenSwitchedOff() throws Exception {
+        // Frequency, launch count and play count are all 1, so only the switch keeps the banner
+        // hidden, skip after skip.
+        ListView list = start("isShowAdBar", "no", "showAdBarFrequency", "1",
+                "runAppCountForDayForShowAdBar", "1", "readSectionCountForShowAdBar", "1");
+        tapAndPlay(list, 5);
+        View screen = openPlayScreen();
+        assertFalse(bannerAfterNext(screen));
+        assertFalse(bannerAfterNext(screen));
+    }
+
+    @Test
+    public void theBannerStaysHiddenBelowItsPlayCount() throws Exception {
+        // Three plays are needed. The tap and the skip make at most two, so even with frequency 1
+        // the banner stays hidden after the skip.
+        ListView list = start("isShowAdBar", "YES", "showAdBarFrequency", "1",
+                "runAppCountForDayForShowAdBar", "1", "readSectionCountForShowAdBar", "3");
+        tapAndPlay(list, 5);
+        assertFalse(bannerAfterNext(openPlayScreen()));
+    }
+
+    @Test
     public void clearCacheEmptiesGlidesCaches() throws Exception {
         start();
         // Puts a stray file in Glide's disk cache folder and an 8x8 bitmap in its pool. After
